The app lock password screen is awkward to use from the keyboard. When a check fails, the hint appears but the cursor stays wherever it was, so after a wrong old password or a mismatched confirmation the user has to find the right field and clear it by hand. The keyboard's Done key on the last field does not submit either; the user has to reach for OK. Failed checks should put the cursor on the field at fault, with its text selected, and Done should behave like OK. Messages, validation order and the stored password stay as they are.

The screen has three password fields and one hint line. When OK is pressed in reset mode, `initResetMode` first calls `verifyPassword` on the old password and then `setupHeader`, which checks the new password and its confirmation. In verify mode only `setupHeader` runs. Each failure ends in `showHint`, and nothing else happens. The text watchers hide the hint once any field is edited, but focus is never moved. Tapping a button in touch mode does not take focus, so the cursor stays in whichever field the user typed in last, which is usually the confirmation field.

That is the awkward part. If the old password is wrong, the user reads "incorrect", has to tap the old-password field, clear what is there and type again. If the confirmation does not match, the cursor may already be in the right field, but the wrong text is still there and has to be deleted character by character. The code already knows which field each failure is about. It just does not act on it.

The second gap is submission from the keyboard. The confirmation field is probably the last field in the layout. Nothing listens for its editor action, so pressing Done on the soft keyboard only closes the keyboard and the user then has to press OK. On a form whose whole job is typing three short strings, that is an unnecessary extra step.

For the focus part, `setupHeader` is the harder place to change. Its checks sit inside a `while (true)` block used as a breakable block: each failing branch sets `hintID`, clears `success` and breaks, and the write happens at the bottom of the loop. To also report which field is at fault, I could add a third mutable variable that every branch sets. That would make the block even more stateful. I would rather split it. A private `checkNewPassword(input1, input2)` returns the string resource of the first problem, or 0 when the pair may be saved. Resource ids are never 0, so 0 is a safe "no problem" value. `setupHeader` then reads the two trimmed inputs, asks the checker, and either reports and returns false or hashes and writes.

With the checks split out, the field follows from the hint. The mismatch hint is about the confirmation field, so focus goes to `confirmInput`. The empty and alphanumeric hints are about the new password, so focus goes to `passwordInput`. I compare `hintID` against `R.string.strPrivacyPwdConfirmIncorrect` with an if/else rather than a switch, because resource fields are not always compile-time constants. The alternative of returning a small result object holding both the id and the field would be more machinery than two outcomes need.

The check order must not change. Emptiness comes first, then the alphanumeric test, then the match. The existing comments about trimmed blank input and about the alphanumeric error winning over a mismatch still describe the checker exactly, so they move with the checks unchanged. The hashing is the same MD5 of `input1.getBytes()` written under "password" through `HexUtils.toHexString`, so stored data is untouched. `PrivacySettings` is now built only when the write happens instead of before the checks. That should not matter, because the old code read nothing from it before writing.

A small helper, `focusField`, calls `requestFocus` and then `selectAll` on the given field. Selecting the text means the next keystroke replaces the wrong value. That keystroke also changes the text, so the existing `hideOnTextChange` watcher hides the hint at the same moment. `selectAll` itself does not change the text, so the hint stays visible until the user actually types. That is the behaviour I want.

In reset mode the OK listener currently tests `verifyPassword(pwd) == 0` inline. I keep the result in a local so the -1 case can move focus to `prevPasswordInput`. `verifyPassword` has already shown the incorrect-password hint by then. The fake-space result 1 is a separate case: the existing comment says it does nothing, not even a hint. I keep it that way, so focus does not move either. Putting the cursor in the old-password field with no message would look like an error with no explanation.

For Done, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. I set the option explicitly because an unspecified action can be shown as Next when the framework finds another focusable view below. The listener calls `okButton.performClick()` and returns its result. I route through the button rather than calling `setupHeader` directly, so each mode keeps exactly one definition of what OK means: reset mode verifies first, verify mode opens `AppLockPwdActivity`. It also keeps mode 0 honest. There the button has no listener, `performClick` returns false, and the key falls back to its default handling, just as OK does nothing there today. I only handle `IME_ACTION_DONE` and leave hardware Enter to the framework, to avoid reacting to both the down and up key events.

Take a mismatch example: new "abc1", confirm "abc2". Today `setupHeader` shows the confirm-incorrect hint, returns false, and the cursor sits at the end of "abc2" if the user typed there last. Under the new lines the same hint appears, `confirmInput` takes focus with "abc2" selected, and typing "abc1" replaces it and hides the hint. A second example: in reset mode the old field holds "wrong". Today the incorrect hint appears and focus stays in the confirmation field. Now `prevPasswordInput` is focused with "wrong" selected. For blank input such as "  ", the result is the cannot-be-empty hint as before, now with the cursor in `passwordInput`.

Callers are unaffected. Both the lock screen and the settings screen start this activity with an Intent. The `show_type` handling is unchanged, and `setupHeader` keeps its signature, its boolean result and its password write. On success in reset mode the toast and `finish()` still follow. In verify mode the start of `AppLockPwdActivity` and `finish()` still follow. The file's header comment describes how problems are reported, so it needs a sentence about the cursor and the Done key.

Tests should pin several things. A mismatched pair leaves `confirmInput` focused with its whole text selected and the confirm-incorrect hint visible. An empty or blank new password focuses `passwordInput`. A wrong old password in mode 1 focuses `prevPasswordInput`. A fake-space match in mode 1 shows no hint and leaves focus where it was. Done on the confirmation field with a valid pair in mode 2 writes the hash and starts `AppLockPwdActivity`. In mode 0 Done reports that it did not handle the action. A regression test should also confirm that the stored value for a given password is the same hex digest as before.

@@ -3,15 +3,18 @@
  * under "password" as an MD5 hex digest. The intent extra show_type picks the mode. Mode 1 shows
  * the old-password field and requires a match before saving; mode 2 saves and then opens
  * AppLockPwdActivity; 0 or any other value attaches no OK handler. setupHeader does the shared
- * validation and the write, reporting problems through showHint, and text watchers hide the hint
- * as soon as any field changes.
+ * validation and the write, reporting problems through showHint and moving the cursor to the
+ * field at fault with its text selected, and text watchers hide the hint as soon as any field
+ * changes. The keyboard's Done action on the confirmation field works like the OK button.
  */
 package jp.velberia.kmsplus.appLock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,13 +123,18 @@
 				String pwd = prevPasswordInput.getText().toString().trim();
 				// Only a master-password match allows a reset; a fake-space match (1) does
 				// nothing, not even show an error hint.
-				if (verifyPassword(pwd) == 0) {
+				int result = verifyPassword(pwd);
+				if (result == 0) {
 					// setupHeader validates and writes the new password; on failure it has already
-					// shown the hint, so the screen simply stays open.
+					// shown the hint and moved the cursor, so the screen simply stays open.
 					if (setupHeader()) {
 						showToastRes(R.string.strPrivacyResetPasswordSuccess);
 						finish();
 					}
+				} else if (result == -1) {
+					// verifyPassword has shown the incorrect-password hint; send the cursor back
+					// to the old password so it can be typed again at once.
+					focusField(prevPasswordInput);
 				}
 			}
 		});
@@ -150,6 +158,16 @@
 	}
 
 	/**
+	 * Moves the input focus to field and selects its text, so that typing replaces the value
+	 * the current hint is about. Selecting does not change the text, so the hint stays until
+	 * the user types.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * エラーメッセージ表示
 	 */
 	public void showHint(String s) {
@@ -167,58 +185,60 @@
 	 * すべての入力項目をチェックし、パスワード設定を終了する
 	 */
 	protected boolean setupHeader() {
-		String input1 = "";
-		String input2 = "";
-		boolean success = true;
-
+		String input1 = passwordInput.getText().toString().trim();
+		String input2 = confirmInput.getText().toString().trim();
+
+		// The password is written only when every check passes.
+		int hintID = checkNewPassword(input1, input2);
+		if (hintID != 0) {
+			showHint(getString(hintID));
+			// A mismatch is about the confirmation; every other problem is about the new
+			// password itself.
+			if (hintID == R.string.strPrivacyPwdConfirmIncorrect) {
+				focusField(confirmInput);
+			} else {
+				focusField(passwordInput);
+			}
+			return false;
+		}
+
+		MessageDigest messageDigest = null;
+		try {
+			messageDigest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		messageDigest.update(input1.getBytes());
+		// 新しいパスワードを書き込む
 		PrivacySettings pvs = new PrivacySettings(this);
-		int hintID = R.string.strPrivacyPwdCannotBeEmpty;
-		input1 = passwordInput.getText().toString().trim();
-		input2 = confirmInput.getText().toString().trim();
-
-		// The loop body runs once and works as a breakable block: the first failing check sets
-		// hintID and leaves, and the password is written only when every check passes.
-		while (true) {
-			// Both inputs were trimmed, so input of only spaces counts as empty; for example, "  "
-			// gives the cannot-be-empty hint.
-			if (input1.equals("")) {
-				hintID = R.string.strPrivacyPwdCannotBeEmpty;
-				success = false;
-				break;
-			}
-
-			if (!AppUtils.isAlphanumeric(input1)) {
-				hintID = R.string.strPrivacyPwdAlphanumeric;
-				success = false;
-				break;
-			}
-
-			// Matching is checked after the alphanumeric test, so a mismatched pair containing a
-			// bad character reports the alphanumeric error first.
-			if (!input1.equals(input2)) {
-				hintID = R.string.strPrivacyPwdConfirmIncorrect;
-				success = false;
-				break;
-			}
-
-			MessageDigest messageDigest = null;
-			try {
-				messageDigest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			messageDigest.update(input1.getBytes());
-			// 新しいパスワードを書き込む
-			pvs.putStringSetting("password", HexUtils.toHexString(messageDigest
-					.digest()));
-			break;
-		}
-
-		if (success == false) {
-			showHint(getString(hintID));
-		}
-
-		return success;
+		pvs.putStringSetting("password", HexUtils.toHexString(messageDigest
+				.digest()));
+
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed new password and its confirmation and returns the string resource of
+	 * the first problem found, or 0 when the pair may be saved.
+	 */
+	private int checkNewPassword(String input1, String input2) {
+		// Both inputs were trimmed, so input of only spaces counts as empty; for example, "  "
+		// gives the cannot-be-empty hint.
+		if (input1.equals("")) {
+			return R.string.strPrivacyPwdCannotBeEmpty;
+		}
+
+		if (!AppUtils.isAlphanumeric(input1)) {
+			return R.string.strPrivacyPwdAlphanumeric;
+		}
+
+		// Matching is checked after the alphanumeric test, so a mismatched pair containing a
+		// bad character reports the alphanumeric error first.
+		if (!input1.equals(input2)) {
+			return R.string.strPrivacyPwdConfirmIncorrect;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -268,5 +288,18 @@
 		AppUtils.filterAlphanumericInput(passwordInput);
 		AppUtils.filterAlphanumericInput(confirmInput);
 		AppUtils.filterAlphanumericInput(prevPasswordInput);
+
+		// Done on the confirmation field submits through the OK button, so each mode keeps its
+		// own handling. In mode 0 the button has no listener, performClick returns false and
+		// the key keeps its default behaviour.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return okButton.performClick();
+				}
+				return false;
+			}
+		});
 	}
 }
